When a unit option shows a long value under its unit name, the second line ignores the row's selection. The view's selected text color only tints the heading, because the value line always carries its own fixed color. The value line also turns medium weight while selected, although it is meant to stay normal. And since the text is only built when a value is set, changing the selection never refreshes it. Selected rows should show the value line in the selected color at regular weight, and deselected rows should return to the dim color.

Today `setValueText` builds the displayed text once. For a long value, or for the inch mark, it puts the unit label on the first line. For a long value it then appends the value on a second line carrying three spans: a 0.8 `RelativeSizeSpan`, a `ForegroundColorSpan(-4736063)` and a `StyleSpan(0)`. `updateSelection` never touches that text. It sets the container's selected flag and the icon visibility, switches the view's text color between -789518 and -1646120, and swaps the view typeface between "sans-serif" and "sans-serif-medium".

This causes two problems on the value line. First, `setTextColor` only affects characters without a color span. The value line is pinned to -4736063 in both states, so only the heading line changes color when the row is selected. Second, `StyleSpan(0)` does not reset the font family. It recreates the current typeface with style NORMAL, and the current typeface is "sans-serif-medium" while the row is selected. The value line therefore renders medium, even though the comment describes it as normal style. A third problem makes things worse. Whatever state the row was in when `setValueText` ran is frozen into the spans, because `updateSelection` never rebuilds them.

Take unit code 340 with the value "1013.25". The trimmed length is 7, which is more than 6, so the resolved millibar label becomes the heading. Unselected, the view shows the label in -789518 and "1013.25" in -4736063 at 0.8 size. After `updateSelection(true)`, the label becomes -1646120 and both lines switch to the medium family, while "1013.25" stays -4736063. With the change, the same call rebuilds the text. The value line then has no color span, so it takes -1646120 like the heading. It also gets a `TypefaceSpan("sans-serif")`, so it renders in the regular family. Calling `updateSelection(false)` rebuilds the text again and puts the -4736063 span back.

The first part of the fix is to move the rendering out of `setValueText` into a private method. `setValueText` keeps storing the stripped text and then calls that method. `updateSelection` calls the same method after restyling the view. The null check on `valueView` moves into the shared method, so `setValueText` still skips display while there is no view. `updateSelection` already requires all three views, so the check never fails on that path. The resource lookup through `container` is also safe there, because `updateSelection` has already used `container`.

For the color, I drop the span while selected rather than choosing a second fixed color for the selected state. The selected value line then follows whatever `updateSelection` sets on the view, and no new color literal is needed. The unselected state keeps exactly the span it has today. For the weight, a `TypefaceSpan` with the regular family is the narrowest way to keep the value line normal. The alternative would be to stop switching the whole view to medium, but that would change the heading's look, which is working as intended. `TypefaceSpan` needs a new import next to the other `android.text.style` imports.

Some behaviour now changes in ways a caller can notice. `updateSelection` now also sets the text and the content description of the row. For short values such as "12", this just sets the same plain text again. Because the constructor stores its label in `text`, a row that never had `setValueText` called will now show that label once `updateSelection` runs. I think this is consistent with the field's role as the displayed value, but it is new behaviour and the class comment has to say so. That comment currently only says that `setValueText` skips display while `valueView` is null. The comment above the spans also has to change, because the color is no longer the same in both states.

Several cases stay as they are. The inch mark still shows the heading alone, so neither span applies. A heading equal to the text, ignoring case, is still dropped. Codes outside the switch still leave the label null and show the value plainly. The order of the size and style spans is unchanged, and the color span now comes after them, which does not matter for rendering. Rebuilding on every selection change also resolves the resource string again for wind and pressure codes. That is cheap, since it only happens on a tap.

A test should pin several things down. It should build a row with code 340 and views attached, call `setValueText("1013.25")`, and check that the value line has a `ForegroundColorSpan` of -4736063 while unselected. It should then call `updateSelection(true)` and check that the value line has no color span but does have a `TypefaceSpan` with family "sans-serif". Calling `updateSelection(false)` should bring the color span back. The test should also check that the content description matches the text in each state. A short value should stay free of spans in both states. The inch mark under 341 should still show only the heading text.

I leave the trimming logic alone, along with the length threshold of 6 and the icon handling. They are not part of this problem, and changing them would alter which rows get a heading at all.

@@ -2,7 +2,8 @@
  * One selectable unit option row: it keeps a unit code and its label with foreground colors
  * removed, restyles its views on selection, and shows long values under a unit name. container,
  * valueView and iconView must be set before updateSelection; setValueText skips display while
- * valueView is null.
+ * valueView is null, and updateSelection shows the stored text again so that the value line
+ * follows the selection state.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,10 +62,17 @@
         value.setTextColor(color);
         // Style 0 is Typeface.NORMAL, so selection changes only the font family to the medium one.
         this.valueView.setTypeface(Typeface.create(isSelected ? "sans-serif-medium" : "sans-serif", 0));
+        // The value line under a unit name is styled by selection, so the shown text is rebuilt
+        // for the new state; otherwise it keeps the spans of the state it was built in.
+        this.renderText();
     }
 
     public final void setValueText(CharSequence sequence) {
         this.text = stripColorSpans(sequence);
+        this.renderText();
+    }
+
+    private void renderText() {
         if (this.valueView != null) {
             String unitLabel = null;
             String resourceName = null;
@@ -135,12 +144,18 @@
                     builder.append("\n");
                     int start = builder.length();
                     builder.append(this.text);
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the value line gets 0.8 size,
-                    // its own color and normal style, and input color spans were stripped earlier,
-                    // so this color is the only one on it.
+                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the value line gets 0.8 size and
+                    // normal style in the regular family, since the view switches to the medium
+                    // family while selected and a normal StyleSpan alone keeps that family.
                     builder.setSpan(new RelativeSizeSpan(0.8F), start, builder.length(), 33);
-                    builder.setSpan(new ForegroundColorSpan(-4736063), start, builder.length(), 33);
                     builder.setSpan(new StyleSpan(0), start, builder.length(), 33);
+                    builder.setSpan(new TypefaceSpan("sans-serif"), start, builder.length(), 33);
+                    // Unselected, the value line gets its own dimmer color; input color spans were
+                    // stripped earlier, so this color is the only one on it. Selected, it has no
+                    // color span and takes the selected text color of the view like the heading.
+                    if (!this.selected) {
+                        builder.setSpan(new ForegroundColorSpan(-4736063), start, builder.length(), 33);
+                    }
                 }
             } else {
                 builder.append(this.text);
